Snapping to the grid can wreck a component's bounds. A positive width or height smaller than half a grid step is rounded down to 0, so a small component collapses to nothing when it is moved or resized with snap-to-grid on. The grid width and height also come straight from the preference store. If either is 0, positions and positive sizes on that axis are all flattened to 0. If either is negative, they are rounded against the wrong grid. Snapping should never shrink a real component below one grid step, and a non-positive grid size should leave that axis unsnapped.

Today `snapToGrid` reads `SNAP_TO_GRID` from the store on every call, and `GRID_WIDTH` and `GRID_HEIGHT` whenever snapping is on. When snapping is on, it rounds x, y, width and height with `Math.round((double) value / grid) * grid`. Widths and heights of 0 or less are passed through untouched. The edit policy runs every new or moved component's bounds through this method, so whatever it returns becomes the component's stored constraint.

The first weakness is in the size rounding. The existing comment guards against the wrong direction. It makes sure a non-positive size is never rounded up into a positive one. Nothing stops a positive size from being rounded down to zero. With the default grid of 10, a width of 4 gives 4 / 10 = 0.4, which rounds to 0, so the component gets width 0. That is almost certainly never what a user wants from snapping. It turns a visible, selectable figure into an invisible one. A positive size should snap to the nearest multiple but never below one grid step.

The second weakness is the grid size itself. `getInt` returns whatever was stored, and the launcher tests already push arbitrary values in with `setValue`. A stored 0 turns every division into a division by zero in double arithmetic. For x = 14, 14 / 0.0 is Infinity. `Math.round` gives `Long.MAX_VALUE`, the int cast makes that -1, and -1 * 0 is 0. A width of 30 goes the same way to 0. So a grid of 0 does not mean "no grid"; it sends every component to the origin with zero size. A negative grid is quieter but still wrong. With -10, an x of 15 gives -1.5, which rounds up to -1, and the result is 10. The documented rule says 15 should go to 20. The rounding direction flips relative to the grid. A grid step of 0 or less has no sensible meaning, so the least surprising behaviour is to leave that axis exactly as it came in, the same as the unsnapped branch does.

I considered clamping the grid to 1 instead. That gives the same numbers as not snapping for integer bounds, but it hides intent and still runs the arithmetic for nothing. I also considered fixing the stored value in `initializeDefaultPreferences`. That only sets defaults, though, and cannot stop a later `setValue`. Validation on the preference page would help the UI path but not every writer of the store, and this method is the one place every snap goes through. So the guard belongs here.

To keep the four coordinates consistent, I pull the rounding into two small private helpers. One snaps a position and returns it unchanged for a non-positive grid. The other snaps a size: it returns non-positive sizes and non-positive grids unchanged, and otherwise takes the larger of the grid step and the rounded value. Both are private, so the public `snapToGrid(Rectangle)` signature that the edit policy calls stays as it is. It still returns a fresh rectangle and leaves `r` alone. The else branch is untouched. The comments in the snapping block and the method's Javadoc need updating so they state the new minimum-size and non-positive-grid rules instead of contradicting them.

Worked through with grid 10 in both directions, bounds (14, -15, 4, 25) currently give (10, -10, 0, 30). With the change they give (10, -10, 10, 30). Position rounding and the 25 → 30 case are unchanged; only the collapsed width is lifted to one step. With a grid width of 0 and height 10, bounds (14, 7, 30, 3) currently give (0, 10, 0, 0). With the change they give (14, 10, 30, 10). The x axis is left alone, and the small height is again held at one grid step.

Edge cases: a size of exactly half a step, such as 5 with grid 10, already rounds up to 10, so the minimum changes nothing there. Negative and zero sizes still pass through, as the existing comment promises. Positions are never clamped, so components can still sit at negative coordinates.

A test should set `SNAP_TO_GRID` true and the grid sizes through the store, as the launcher tests already do with `GRID_WIDTH`. It should then check that a width of 4 snaps to 10, that a width of 0 and a width of -5 are returned as given, that grids of 0 and -10 return x, y, width and height unchanged on that axis, and that the existing 14 → 10, 15 → 20, -15 → -10 position cases still hold. Afterwards it should restore the stored values.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Modifies the bounds of the passed-in rectangle according to the grid
-	 * width and height values.
+	 * width and height values. A positive width or height never snaps below
+	 * one grid step, and an axis whose grid size is 0 or less is not snapped.
 	 * 
 	 * @param r the Rectangle bounds to be snapped to the grid.
 	 *  
@@ -159,14 +160,14 @@
 			int h = prefs.getInt(WowPreferenceInitializer.GRID_HEIGHT);
 			// Each value rounds to the nearest multiple of the grid size, with halves rounded up.
 			// With w = 10, an x of 14 gives 10, 15 gives 20, and -15 gives -10.
-			out.x = ((int)Math.round((double)r.x / w)) * w;
+			// A grid size of 0 or less cannot be snapped to, so that axis is left unchanged.
+			out.x = snapPosition(r.x, w);
 			// A width or height of 0 or less is passed through unsnapped, so it is never rounded
-			// into a positive size.
-			out.width = r.width > 0 ? 
-				(((int)Math.round((double)r.width / w)) * w) : r.width; 
-			out.y = ((int)Math.round((double)r.y / h)) * h;
-			out.height = r.height > 0 ? 
-				(((int)Math.round((double)r.height / h)) * h) : r.height; 
+			// into a positive size. A positive one never snaps below one grid step, so a small
+			// component does not collapse to nothing.
+			out.width = snapSize(r.width, w);
+			out.y = snapPosition(r.y, h);
+			out.height = snapSize(r.height, h);
 		}
 		else
 		{
@@ -176,4 +177,40 @@
 		
 		return out;
 	}
+
+	/**
+	 * Rounds a position to the nearest multiple of the grid size, with halves
+	 * rounded up.
+	 * 
+	 * @param value the position to be snapped.
+	 * @param grid the grid size; a value of 0 or less disables snapping.
+	 * 
+	 * @return the snapped position.
+	 */
+	private static int snapPosition(int value, int grid)
+	{
+		if (grid <= 0)
+		{
+			return value;
+		}
+		return ((int)Math.round((double)value / grid)) * grid;
+	}
+
+	/**
+	 * Rounds a positive size to the nearest multiple of the grid size, but
+	 * never below one grid step. Sizes of 0 or less are returned unchanged.
+	 * 
+	 * @param value the size to be snapped.
+	 * @param grid the grid size; a value of 0 or less disables snapping.
+	 * 
+	 * @return the snapped size.
+	 */
+	private static int snapSize(int value, int grid)
+	{
+		if (value <= 0 || grid <= 0)
+		{
+			return value;
+		}
+		return Math.max(grid, snapPosition(value, grid));
+	}
 }
